Selecting an item in a picker panel can move the seek bar in code, and that move is handled as a new value just like a user's drag. Let a screen choose to have only user-made seek bar changes handled as values, so browsing items does not re-apply settings. Existing screens must behave as before.

onProgressChanged receives fromUser but passes every progress to onValueChanged. The comment there says so: when selectItem calls setProgress and the progress changes, that call ends up in onValueChanged too. The beauty and filter panels both extend this class and implement onValueChanged themselves, probably by building parameters and passing them to the listener. A host then cannot tell a drag from a mere switch between items.

The panel already has the information it needs, so the smallest solution is a switch checked in onProgressChanged. Dropping non-user changes unconditionally would be simpler, but a screen may rely on a selection pushing its value through, so the switch has to be off by default. Passing fromUser on to onValueChanged would change an abstract method that both panels implement. Detaching the seek bar listener around each selection would put the burden on every selectItem.

Suppose the bar stands at 30 and a selection sets it to 70. Today onValueChanged(70) runs, and with the switch off it still does. With the switch on, fromUser is false, so the method returns early and nothing is handled. If the user then drags to 71, onValueChanged(71) runs in either mode. A selection that leaves the bar at 30 triggers no change in either case.

The switch can only be set once the panel exists, so a progress change made during construction is still handled. That should be harmless, because no listener can be attached by then. The field's default of false is enough and needs no initializer. One thing remains to be checked: whether a subclass does work in onValueChanged that a selection needs, such as refreshing a label, since a host turning the switch on would skip that as well. The setter's comment should therefore state plainly that onValueChanged is not called. A test should call onProgressChanged with fromUser true and false under both settings, and pin that only the combination of switch on and fromUser false is dropped.

@@ -48,6 +48,11 @@
 
 	public OnParamsChangeListener paramsChangeListener;
 
+	/**
+	 * When true, progress changes made in code are not passed to onValueChanged.
+	 */
+	public boolean userChangesOnly;
+
 	public BaseSettingPanel(@NonNull Context context) {
 		this(context, null);
 	}
@@ -86,9 +91,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is ignored, so a setProgress call made by selectItem also reaches
-		// onValueChanged whenever it changes the progress.
+		// A setProgress call made by selectItem also arrives here whenever it changes the
+		// progress, with fromUser false. It is passed on unless userChangesOnly is set.
+		if (userChangesOnly && !fromUser) {
+			return;
+		}
 		onValueChanged(progress);
+	}
+
+	/**
+	 * Chooses whether only seek bar changes made by the user count as new values. If true,
+	 * onValueChanged is not called when selecting an item moves the seek bar. Off by default.
+	 */
+	public void setUserChangesOnly(boolean userChangesOnly) {
+		this.userChangesOnly = userChangesOnly;
 	}
 
 	public abstract void onValueChanged(int value);
